Downloads run silently: a caller has no way to learn how far a video segment has got while its bytes are being written to disk, so no progress bar or percentage can be shown. Callers should be able to register for progress updates, including the expected total size when the server reports one.

Today `writeToFile` copies the response stream into the temporary file in 4096-byte chunks. The caller learns only the final boolean from `download`. There is no hook inside that copy loop, so anyone driving a UI has to guess or poll the file system. The loop is the only place where the running byte count is known, so progress has to be reported from there.

I want a small listener interface on the downloader, held in a field with a setter, in the same style as the existing singleton. After each `ra.write`, the loop calls it with the final file, so one listener can tell several segments apart. It also passes the current position and the expected total. I use `ra.getFilePointer()` rather than a local counter. After the optional `seek(ra.length())` for a resumed range, the pointer already includes the bytes cached earlier, so the reported figure is the real position in the file and not just this session's bytes. I considered parsing the total from `Content-Range`, but the existing parsing of that header is awkward. `Content-Length` is simpler. It is the body length, so adding it to the pointer taken just before the loop gives the full expected size in both the fresh and the resumed case.

When `Content-Length` is missing or not a number, the total is -1, and a listener should treat that as unknown. A bad header must not fail the download, so the `NumberFormatException` is caught locally and not left for the outer catch, which would turn it into `result = false`. With no listener set, behaviour and results are exactly as before. The callback runs on the downloading thread, so listeners must do their own thread hand-off. A test should pin down both cases.

For example, a resume from offset 100000 with `Content-Length: 50000` gives a first callback of (file, 104096, 150000) and a last of (file, 150000, 150000). A fresh download with no length header reports 4096, 8192, … against -1. Currently neither case reports anything.

@@ -21,6 +21,16 @@
 public class HttpDownloader {
 	private CacheHelper helper = null;
 	private static HttpDownloader instance = null;
+
+	public interface OnProgressListener {
+		void onProgress(File finalFile, long downloaded, long total);
+	}
+
+	private OnProgressListener progressListener = null;
+
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
 	
 	public static HttpDownloader getInstance(){
 		if(instance == null){
@@ -75,10 +85,22 @@
 				ra.seek(ra.length());
 			}
 			
+			long total = -1;
+			String contentLength = (String)headers.get("Content-Length");
+			if (contentLength != null) {
+				try {
+					total = ra.getFilePointer() + Long.parseLong(contentLength.trim());
+				} catch (NumberFormatException e) {
+					total = -1;
+				}
+			}
 			byte[] buffer = new byte[4096 * 1];
 			int bytesRead = 0;
 			while ((bytesRead = is.read(buffer)) != -1) {
 				ra.write(buffer, 0, bytesRead);
+				if (progressListener != null) {
+					progressListener.onProgress(finalFile, ra.getFilePointer(), total);
+				}
 			}
 			tempFile.renameTo(finalFile);
 			result = true;
